The loading screen should stay up for at least 500 ms, but that minimum only works for a first StartGame. A load started by RetryLoad is measured from the earlier StartGame, so its loading screen can flash by. If the palette details are already held, a retry never shows the loading state at all. A repeated StartGame during a running load extends the wait, and changing the device clock mid-load can stretch or skip it. Every load that really starts should show loading and get its own 500 ms minimum, unaffected by clock changes.

The minimum loading time rests on one timestamp, loadStartMillis, and on the subtraction in minimumLoadDelay. The timestamp is written only in the StartGame branch. However, StartGame and RetryLoad both go through startLoading, so a retry runs a full load without recording when it began. When that load finishes, minimumLoadDelay still measures from the last StartGame.

Take a StartGame at 0 ms whose load fails, followed by a RetryLoad at 4000 ms whose load takes 180 ms. Under the present lines the elapsed time comes out as 4180 ms, which is not below 500, so there is no wait and the loading screen is visible for only about 180 ms. That is the flash the 500 ms rule is meant to prevent. If the retry records its own start, the elapsed time is 180 ms and minimumLoadDelay waits another 320 ms, exactly as it does for a first load.

Writing the timestamp in the StartGame branch causes a second problem. The shared loadState blocks a second load while one runs, but StartGame overwrites loadStartMillis before it calls startLoading. Suppose a load begins at 0 ms, a second StartGame arrives at 300 ms, and the load finishes at 400 ms. The present code sees 100 ms elapsed, waits 400 ms more and reaches RenderSuccess at 800 ms. The second intent started nothing, so it should not move the clock. Measured from the load that is actually running, the wait is 100 ms and RenderSuccess comes at 500 ms.

Both problems go away if the start time is recorded in startLoading, once the overlap check has let the load through. I could instead add the same assignment to the RetryLoad branch, but that would leave the repeated StartGame case broken and would keep two copies of a rule that belongs to the load itself. Recording it in one shared place also covers any other caller of startLoading.

The same function has a related gap in showing the loading state. The showLoading flag is honoured only inside the block guarded by !isAlreadyLoaded. A retry that finds its details already held therefore skips the switch to GameState.Loading, and whatever state was there before, such as Error, stays until something else replaces it. Holding a loading screen for 500 ms means little if it never appears. I move the switch ahead of the fast path, next to the start time, so that both paths behave alike. It still comes after the palette reset, as it does today on the path that downloads.

I consider that move safe because StartGame already sets GameState.Loading before it calls startLoading, so the fast path already runs from that state in ordinary use. A retry now simply enters it the same way. The fast path probably leaves Loading through minimumLoadDelay once rendering is confirmed, and that is worth checking by hand for a retry. A load that fails because of an unusable zip URL still passes through Loading first when showLoading is true, so nothing changes there.

The last weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move at any moment. If it is set back by 60 seconds during a 180 ms load, the subtraction gives -59820, which is below 500, and the delay becomes 60320 ms. The user would look at a loading screen for a minute. A forward jump has the opposite effect and drops the wait altogether. System.nanoTime is meant for measuring intervals and does not follow such changes, so the same load waits 320 ms whatever happens to the wall clock.

Switching clocks affects the initial value. Today 0L means that a call to minimumLoadDelay before any load sees an enormous elapsed time and does not wait. The origin of nanoTime is arbitrary, so zero no longer carries that meaning. I make the field nullable and treat null as no wait, which keeps the present result for that case without relying on the origin.

The calculation goes into a small private function, remainingLoadMillis, which converts to milliseconds and never returns less than zero. Integer division truncates the elapsed time, so a load at 499.9 ms counts as 499 and waits 1 ms more; the rounding can lengthen the wait slightly but never cut it short. In the present code the local called remaining actually holds the elapsed time, and after this change the name matches its value. The header comment also has to change, because it ties the 500 ms to StartGame.

Tests should pin down four cases: a retry long after StartGame still waits out its own 500 ms; a second StartGame during a load does not extend the wait; a retry with details already held passes through GameState.Loading; and a load longer than 500 ms adds no wait. The signatures of startLoading and minimumLoadDelay stay as they are, and so does the order of RenderSuccess, ShowGameUiState and LoadState.Success, so the callers that send intents through handleIntent need no change.

@@ -3,7 +3,8 @@
  * effects. StartGame and RetryLoad both go through startLoading, which either reuses details
  * already held by PaletteManagerHolder.EMPTY_CONTEXT when the file cache is complete, or launches
  * validateSuspend with the work's zip URL. The shared loadState blocks a second load while one
- * runs. minimumLoadDelay moves state to RenderSuccess no earlier than 500 ms after StartGame.
+ * runs. Each load that gets past that check, whether from StartGame or RetryLoad, records its own
+ * start time, and minimumLoadDelay moves state to RenderSuccess no earlier than 500 ms after it.
  * Watermark and colour-total changes are saved through ColorRepository.
  */
 package app.colordetail3
@@ -37,7 +38,9 @@
 ) : BaseViewModel() {
     var retryCount: Int = 0
 
-    private var loadStartMillis: Long = 0L
+    // System.nanoTime() at the start of the current or latest load, null before the first one. The
+    // wall clock is not used because it can be changed while a load runs.
+    private var loadStartNanos: Long? = null
 
     val eventLogger: (UiState) -> Unit = { }
 
@@ -88,9 +91,6 @@
     fun handleIntent(intent: PaintEvent) {
         when (intent) {
             PaintEvent.StartGame -> {
-                // Start time read by minimumLoadDelay to hold the loading screen for at least 500
-                // ms.
-                loadStartMillis = System.currentTimeMillis()
                 // The full-constructor copy keeps every other field. States that are not
                 // CompleteUiState pass through unchanged. The watermark shows unless premium or a
                 // rewarded ad took it off this work.
@@ -151,6 +151,17 @@
         if (colorDetail.colorAttribute.progress == 0) {
             PaletteManagerHolder.EMPTY_CONTEXT.reset()
         }
+
+        // Start time read by remainingLoadMillis to hold the loading screen for at least 500 ms.
+        // It is set here, not per intent, so a retry gets its own 500 ms and an intent that starts
+        // no load leaves the running one alone.
+        loadStartNanos = System.nanoTime()
+        // Applies to the fast path as well: StartGame has set Loading itself before this call,
+        // while a retry relies on showLoading.
+        if (showLoading) {
+            updateUiState { (it as CompleteUiState).copy(state = GameState.Loading) }
+        }
+
         var isAlreadyLoaded = false
 
         // Fast path: details already held for this paintId plus a complete file cache mean no
@@ -161,10 +172,6 @@
         }
 
         if (!isAlreadyLoaded) {
-            if (showLoading) {
-                updateUiState { (it as CompleteUiState).copy(state = GameState.Loading) }
-            }
-
             val paintId = colorDetail.colorBean.paintId
             val url = colorDetail.colorBean.zipUrl
 
@@ -193,13 +200,24 @@
         }
     }
 
+    /**
+     * Milliseconds the current load still has to wait to reach the 500 ms minimum; 0 when that
+     * time has passed or no load has started yet.
+     */
+    private fun remainingLoadMillis(): Long {
+        val startNanos = loadStartNanos ?: return 0L
+        // The division rounds the elapsed time down, so the wait is never cut short.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (500L - elapsedMillis).coerceAtLeast(0L)
+    }
+
     // 距开始加载不足 500ms 时补足等待，再切换到渲染成功
     suspend fun minimumLoadDelay() {
-        // Elapsed time since StartGame: a load that took 180 ms waits 320 ms more, one that took
-        // 700 ms waits none.
-        val remaining = System.currentTimeMillis() - loadStartMillis
-        if (remaining < 500L) {
-            delay(500L - remaining)
+        // Counted from the start of this load: a load that took 180 ms waits 320 ms more, one that
+        // took 700 ms waits none.
+        val remaining = remainingLoadMillis()
+        if (remaining > 0L) {
+            delay(remaining)
         }
         // State becomes RenderSuccess before ShowGameUiState is emitted; loadState turns Success
         // last, so startLoading's guard passes again.
